The current-assets screen can hand other screens data that does not belong together, or nothing at all. A tap on project details, risk control or redeem before the first answer arrives opens the next screen with an empty product id or principal. A reply with a missing field can update the product id but keep the old principal, and a non-numeric amount crashes the screen after half the views have changed. Repeated visits can leave several requests racing. Rotating the device forgets what was loaded. The screen should only act on complete data and stay consistent.

Right now the activity posts currentIncome from onResume and parses the answer inline in the Volley listener. The listener reads the product id and immediately writes it into the id field, then goes on to read rate, the data object and the revenue figures. Views change only after all keys are read, which the existing comment states, but the id field is assigned before everything else has been read. After the views for description and security are set, the amounts go through Double.parseDouble, and only JSONException is caught.

That ordering gives two distinct failures. If a reply has an id but no rate key, the id field takes the new product id, getString("rate") throws, the catch shows "请求失败", and principalText keeps whatever the previous reply put there. onClick would then send ProjectDescription the new id while RollOut gets the old principal. If a reply has every key but principal is, say, "abc", mDescription and mSecurity get the new text, and then parseDouble throws a NumberFormatException. The catch does not handle that, so it escapes onResponse and the app goes down on the main thread.

The second gap is the period before any reply arrives. The onClick comment admits it: id is null until the first response is parsed, so a tap on mProjectpDetails or mFundsSafeguard sends a null "id" extra, and a tap on mTextrollout sends a null "p" extra to RollOut. Those screens probably load something by id or show the principal as the redeemable amount. Starting them with null gives the user a broken screen instead of a short wait.

The third gap is overlap. Every onResume calls currentIncome, which builds a new StringRequest and adds it to the queue. Nothing cancels the previous one, so a user who goes to RollOut and comes straight back can have two requests in flight. Whichever finishes last wins, and that need not be the newer one. onDestroy stops the queue but does not cancel what is queued, so a reply that is already on its way to the main thread can still try to toast from a finished activity.

The last gap is recreation. None of the figures, the id or principalText are saved, so a rotation rebuilds the activity with empty text views and null fields until the onResume request returns. Once taps are blocked until data is loaded, that gap also becomes a short period on every rotation where the action rows do nothing.

I want one rule to hold for the whole screen. The id and principal handed to other screens, and the figures shown, always come from a single complete reply, and nothing is handed over before such a reply exists. Everything below serves that rule.

For the parsing, I move the work into a private applyIncome(String) that returns whether the reply could be used. It reads every key and converts every amount into locals first: newId, description, security, the two formatted revenues, newPrincipal and rateText. It catches JSONException and NumberFormatException separately, since the file's style has no multi-catch, and returns false from either. Only past that point does it assign id and principalText together and set all six views. The texts are built with exactly the same AppGlobal.setScale calls and the same + "" and + "%" suffixes, and description and security keep their trailing space, so a good reply looks exactly as it does today. The listener sets loading to false, prints the reply as before, and shows the existing "请求失败" long toast when applyIncome returns false. The failure message therefore stays the same, and a bad number now gets that toast instead of a crash.

I considered keeping the inline parsing and just moving the id assignment down and adding a second catch. That fixes the partial update, but it leaves a long anonymous method that mixes transport and interpretation. It also gives me no single place that says "this reply was good". Returning a boolean keeps the listener small, and the JSON and the views, id and principalText stay the only inputs and outputs.

For taps before a reply, I add checkLoaded. It returns true once both id and principalText are non-null. Otherwise it shows a short toast, "数据加载中，请稍候", and calls currentIncome if no request is in flight. The three cases that pass reply data on, mProjectpDetails, mFundsSafeguard and mTextrollout, break out of the switch when it returns false. The back row, the details row and the buy button pass no reply data, so they keep working at once. This is the one change a caller can notice: those three taps no longer open their screens with null extras but wait for data. The old comment about sending a null extra becomes false, so I replace it. Firing a request from checkLoaded matters when the first one failed. Without it, a user whose only request errored would tap forever with nothing happening until they left and came back.

The loading flag needs care. It turns true when currentIncome queues a request, and false in both the response and the error listener. Volley does not deliver either callback for a cancelled request. So cancelling in currentIncome must happen before the flag is set again, and the new request must be the one whose callback clears it. I tag every request with a constant INCOME_TAG and call queue.cancelAll(INCOME_TAG) at the top of currentIncome, before setting loading and building the request. request.setTag runs just before queue.add. Only the latest request can now touch the screen. In onDestroy I call cancelAll with the same tag before queue.stop, and update the comment that explains the stop, so a reply already on its way is dropped rather than delivered to a dead activity.

For recreation, onSaveInstanceState stores id, principalText and the text of the six views, whose text a TextView does not keep by default. onCreate calls restoreState after init when the bundle is non-null. restoreState puts the two fields back and sets each view through a small helper that skips keys that were never saved. onResume still posts a fresh request, so restored values are only a bridge until current data arrives, and restored text keeps whatever trailing space it had. A bundle saved before any reply holds null for id and principalText, so the restored screen is still gated, which is correct.

Walking through the examples again. A reply with an id but no rate today leaves id new and principalText stale. With the new lines applyIncome returns false at getString("rate"), id and principalText keep their previous pair, no view changes, and "请求失败" appears. A reply whose principal is "abc" today sets description and security and then crashes. Now it parses nothing into the fields, changes no view, and shows the same toast. A tap on redeem two hundred milliseconds after opening today starts RollOut with a null "p". Now it shows the loading toast and stays put, and because loading is already true it does not queue a second request.

The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle and then onResume. So restoreState is skipped, and currentIncome queues one tagged request exactly as before. A useful test would feed applyIncome, through the listener, a reply with a non-numeric principal and check that mTextp and id are unchanged. It should also check that clicking mTextrollout before any reply starts no activity, and that a saved and restored bundle brings id and principalText back. MyAssetsFragment only starts the activity by class, so nothing it relies on changes.

@@ -42,12 +42,22 @@
 	 * Created in init and stopped in onDestroy; every request from this screen goes through it.
 	 */
 	RequestQueue queue = null;
+	/**
+	 * Tag carried by every currentIncome request, so one still in flight can be cancelled when a
+	 * newer one is posted or when the activity is destroyed.
+	 */
+	private static final String INCOME_TAG = "currentIncome";
+	/**
+	 * True from the moment a currentIncome request is queued until it delivers a response or an
+	 * error; a cancelled request delivers neither.
+	 */
+	boolean loading = false;
 	LinearLayout layoutAI, layoutCurrentDetials;
 	LinearLayout mFAback, mProjectpDetails, mFundsSafeguard;
 	TextView mDescription, mSecurity;
 	/**
-	 * cookie is sent as the Cookie header; id is filled from the last currentIncome response and
-	 * passed to ProjectDescription.
+	 * cookie is sent as the Cookie header; id is filled from the last currentIncome response that
+	 * parsed completely (or restored after recreation) and passed to ProjectDescription.
 	 */
 	String cookie, id;
 	TextView mTextbuy, mTextrollout, mTexty, mTextt, mTextp, mTextrate;
@@ -57,11 +67,15 @@
 		super.onCreate(arg0);
 		setContentView(R.layout.current_assets);
 		init();
-	}
-
-	/**
-	 * Formatted principal from the last response, handed to RollOut as the "p" extra; null until a
-	 * response has been parsed.
+		if (arg0 != null) {
+			restoreState(arg0);
+		}
+	}
+
+	/**
+	 * Formatted principal from the last response that parsed completely, handed to RollOut as the
+	 * "p" extra; always stored together with id, and null until such a response has been parsed
+	 * or restored.
 	 */
 	String principalText;
 
@@ -113,20 +127,60 @@
 		// back, for example after redeeming in RollOut.
 		currentIncome();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last figures across recreation, so the screen stays usable until the fresh
+		// request made in onResume returns.
+		outState.putString("id", id);
+		outState.putString("principalText", principalText);
+		outState.putCharSequence("description", mDescription.getText());
+		outState.putCharSequence("security", mSecurity.getText());
+		outState.putCharSequence("yesterdayRevenue", mTexty.getText());
+		outState.putCharSequence("totalRevenue", mTextt.getText());
+		outState.putCharSequence("principal", mTextp.getText());
+		outState.putCharSequence("rate", mTextrate.getText());
+	}
+
+	private void restoreState(Bundle state) {
+		id = state.getString("id");
+		principalText = state.getString("principalText");
+		restoreText(mDescription, state, "description");
+		restoreText(mSecurity, state, "security");
+		restoreText(mTexty, state, "yesterdayRevenue");
+		restoreText(mTextt, state, "totalRevenue");
+		restoreText(mTextp, state, "principal");
+		restoreText(mTextrate, state, "rate");
+	}
+
+	private void restoreText(TextView view, Bundle state, String key) {
+		CharSequence text = state.getCharSequence(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 项目
 		case R.id.mProjectpDetails:
+			// Until a response has supplied the product id, the tap only reports that the figures
+			// are still loading.
+			if (!checkLoaded()) {
+				break;
+			}
 			Intent intent0 = new Intent(CurrentAssets.this,
 					ProjectDescription.class);
-			// id is null until the first response is parsed, so a tap before then sends a null
-			// extra.
 			intent0.putExtra("id", id);
 			intent0.putExtra("type", "1");// 项目详情
 			startActivity(intent0);
 			break;
 		case R.id.mFundsSafeguard:
+			if (!checkLoaded()) {
+				break;
+			}
 			Intent intent1 = new Intent(CurrentAssets.this,
 					ProjectDescription.class);
 			intent1.putExtra("id", id);
@@ -145,6 +199,9 @@
 			break;
 		// 赎回
 		case R.id.mTextrollout:
+			if (!checkLoaded()) {
+				break;
+			}
 			Intent intent3 = new Intent(CurrentAssets.this, RollOut.class);
 			intent3.putExtra("p", principalText);
 			startActivity(intent3);
@@ -161,6 +218,23 @@
 	}
 
 	/**
+	 * Returns true once a response has supplied the product id and principal. Otherwise tells the
+	 * user the figures are still loading and posts a new request if none is in flight, so a
+	 * failed first request does not leave the taps dead.
+	 */
+	private boolean checkLoaded() {
+		if (id != null && principalText != null) {
+			return true;
+		}
+		Toast.makeText(CurrentAssets.this, "数据加载中，请稍候", Toast.LENGTH_SHORT)
+				.show();
+		if (!loading) {
+			currentIncome();
+		}
+		return false;
+	}
+
+	/**
 	 * 昨日收益
 	 */
 	public void currentIncome() {
@@ -168,60 +242,19 @@
 		// The request has no body; the session is identified only by the Cookie header added in
 		// getHeaders.
 		String urlstring = AppGlobal.GLOBAL_URL + "/assets/currentIncome.json";
+		// Only the latest request may update the screen, so an earlier one still in flight is
+		// cancelled before this one is queued.
+		queue.cancelAll(INCOME_TAG);
+		loading = true;
 		StringRequest request = new StringRequest(Request.Method.POST, urlstring,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						loading = false;
 						System.out.println("currentIncome===" + response);
-						try {
-							JSONObject obj = new JSONObject(response);
-							JSONObject model = obj.getJSONObject("model");
-							JSONObject lastProduct = model
-									.getJSONObject("lastProduct");
-							String id = lastProduct.getString("id");
-							// The local id shadows the field, so the qualified name is needed to
-							// store it for onClick.
-							CurrentAssets.this.id = id;
-							String rate = lastProduct.getString("rate");
-
-							JSONObject data = obj.getJSONObject("data");
-							String totalRevenue = data
-									.getString("totalRevenue");// 累计
-							String principal = data.getString("principal");// 本金
-							String yesterdayRevenue = data
-									.getString("yesterdayRevenue");// 昨日
-							// 项目描述
-							String description = lastProduct
-									.getString("description");
-							// 风险保证
-							String security = lastProduct.getString("security");
-
-							// Every key above is read before any view changes, so a missing key
-							// leaves all views with their previous text.
-							mDescription.setText(description + " ");
-							mSecurity.setText(security + " ");
-							// 格式化金额、收益
-							String parseResult1 = AppGlobal.setScale(Double
-									.valueOf(Double.parseDouble(totalRevenue))) + "";
-							String parseResult2 = AppGlobal
-									.setScale(Double.valueOf(Double
-											.parseDouble(yesterdayRevenue))) + "";
-							 principalText = AppGlobal.setScale(Double
-									.valueOf(Double.parseDouble(principal))) + "";
-							mTexty.setText(parseResult2);
-							mTextt.setText(parseResult1);
-							// 本金
-							mTextp.setText(principalText);
-							// The rate gets a percent sign after scaling, so a rate string such as
-							// "4.5" is parsed, passed through setScale, and shown with "%"
-							// appended.
-							mTextrate
-									.setText(AppGlobal.setScale(Double
-											.valueOf(Double.parseDouble(rate)))
-											+ "%");
-						} catch (JSONException e) {
-							// A missing key ends parsing here with a message.
-							e.printStackTrace();
+						// A response that cannot be used changes nothing and ends with a
+						// message.
+						if (!applyIncome(response)) {
 							Toast.makeText(CurrentAssets.this, "请求失败",
 									Toast.LENGTH_LONG).show();
 						}
@@ -229,6 +262,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						loading = false;
 						Toast.makeText(CurrentAssets.this, "请求失败",
 								Toast.LENGTH_LONG).show();
 					}
@@ -241,14 +275,77 @@
 				return headers;
 			}
 		};
+		request.setTag(INCOME_TAG);
 		queue.add(request);
+	}
+
+	/**
+	 * Reads a currentIncome response and shows it. Every key is read and every amount converted
+	 * before any field or view changes, so a response with a missing key or a non-numeric amount
+	 * leaves the views, id and principalText exactly as they were.
+	 * 
+	 * @return false if the response could not be used
+	 */
+	private boolean applyIncome(String response) {
+		String newId, description, security;
+		String parseResult1, parseResult2, newPrincipal, rateText;
+		try {
+			JSONObject obj = new JSONObject(response);
+			JSONObject model = obj.getJSONObject("model");
+			JSONObject lastProduct = model.getJSONObject("lastProduct");
+			newId = lastProduct.getString("id");
+			String rate = lastProduct.getString("rate");
+
+			JSONObject data = obj.getJSONObject("data");
+			String totalRevenue = data.getString("totalRevenue");// 累计
+			String principal = data.getString("principal");// 本金
+			String yesterdayRevenue = data.getString("yesterdayRevenue");// 昨日
+			// 项目描述
+			description = lastProduct.getString("description");
+			// 风险保证
+			security = lastProduct.getString("security");
+
+			// 格式化金额、收益
+			parseResult1 = AppGlobal.setScale(Double.valueOf(Double
+					.parseDouble(totalRevenue))) + "";
+			parseResult2 = AppGlobal.setScale(Double.valueOf(Double
+					.parseDouble(yesterdayRevenue))) + "";
+			newPrincipal = AppGlobal.setScale(Double.valueOf(Double
+					.parseDouble(principal))) + "";
+			// The rate gets a percent sign after scaling, so a rate string such as "4.5" is
+			// parsed, passed through setScale, and shown with "%" appended.
+			rateText = AppGlobal.setScale(Double.valueOf(Double
+					.parseDouble(rate))) + "%";
+		} catch (JSONException e) {
+			// A missing key ends parsing here, before anything is shown.
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			// So does an amount or rate that is not a number.
+			e.printStackTrace();
+			return false;
+		}
+		// id and principal are stored together, so other screens always get a matching pair.
+		id = newId;
+		principalText = newPrincipal;
+		mDescription.setText(description + " ");
+		mSecurity.setText(security + " ");
+		mTexty.setText(parseResult2);
+		mTextt.setText(parseResult1);
+		// 本金
+		mTextp.setText(newPrincipal);
+		mTextrate.setText(rateText);
+		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stopping the queue halts its dispatch threads, so the queue does not keep running after
-		// the activity is gone; a new instance creates its own in init.
+		// Cancelling first drops any currentIncome still in flight, so no response reaches the
+		// views of a finished activity; stopping the queue then halts its dispatch threads, so the
+		// queue does not keep running after the activity is gone; a new instance creates its own
+		// in init.
+		queue.cancelAll(INCOME_TAG);
 		queue.stop();
 	}
 }
